The redeem list cannot follow changes after it is built. If the points costs are reloaded or the user subscribes to a different duration, the only way to show it is to build a whole new adapter. The cost of each duration is also looked up twice, in two identical six-branch chains, and a tap reports the row position captured when the row was bound rather than the row as it is now. The list should refresh its costs and move the subscribed card in place, look up each cost in one place, and report the tapped row's current label and price.

Today the adapter takes its Points, its listener and the subscribed plan label once, in the constructor, and never lets them change. The six labels "1 Day" to "30 Day" go into the strings list, and onBindViewHolder uses the label at each position to pick a Points getter and to decide between the subscribed card and the redeem card. The fragment builds it with its activity, points, itself as listener, and either model.getType() or "" as the plan. So if the fragment ever learns new costs or a new subscription, the only way to show it is a fresh adapter, which resets scrolling and replays the scale-in animation wrapper for the whole list.

The second weakness is the duplicated lookup. The mapping from label to getter is written out twice: once in onBindViewHolder to set pointsText, and once inside the click handler to pass the cost to onItemClick. Both chains have to agree label for label. Adding a duration, or changing which getter backs one, means touching both chains and keeping them identical by hand.

The third weakness is in the click handler. It closes over the final position parameter from bind time and calls strings.get(position) when tapped. The list never changes today, so the stale index happens to be right. Once rows can be rebound in place, the position captured at bind time is the wrong thing to trust. The holder can tell me where it sits at click time, and that is what the handler should read.

I want one private method, costFor, that maps a label to its cost. It holds the single six-branch chain and returns NO_COST, a constant of -1, for a label with no getter. Both bind and click then call it. I keep the label as the key rather than switching to a position-indexed array of getters. The class comment already says the label text is the key for everything, and subscribedPlan is matched by label, so keeping one key avoids a second mapping that could drift from the first. The getters probably return a primitive integer type, since today their results go straight into a long parameter. Returning them from a long method therefore compiles and gives the same numbers.

The labels themselves move into a static PLAN_LABELS array, and the constructor fills strings from it in a loop. I keep the strings field and its type, because it is package-visible and something else in the package may read it. The order and texts are unchanged, so getItemCount still returns 6 and positions still run 0 to 5. The comment claiming that stays true. The labels must not change, because the fragment passes model.getType() straight in as subscribedPlan, so those texts are effectively stored values. I say that on the constant.

For refreshing I add two public methods. setPoints replaces the Points reference and calls notifyItemRangeChanged over all rows, because every row's cost can change. setSubscribedPlan looks up the index of the old plan and of the new one in strings, stores the new value, and notifies only those two rows. A full notifyDataSetChanged would also work, but every other row looks the same before and after a subscription change, and targeted notifications keep the item animations sensible. When both indexes are equal nothing changes on screen, so it returns early. A label that matches no row gives -1 from indexOf, and that row is skipped.

Bind already resets both card visibilities on every pass, as its comment says, because holders are recycled. That is exactly what makes in-place refresh safe. When the old subscribed row is rebound, it falls into the else branch, shows the redeem card, hides the subscribed card and gets a fresh click listener. The new subscribed row shows the subscribed card and returns early, as it does today.

In the click handler I read holder.getAdapterPosition() and return if it is RecyclerView.NO_POSITION. That value turns up while a row is being removed or before layout has caught up after a notify. The support RecyclerView the file already imports probably provides both. Then I take the label at that position and return early if it now equals subscribedPlan. That covers a tap that lands after setSubscribedPlan but before the row is rebound, when the redeem card would otherwise still react for a plan that is already active. Otherwise I look up the cost and call onItemClick(label, cost) only if the cost is not NO_COST. This matches today, where an unknown label fell through every branch and called nothing.

Bind keeps the same behaviour for unknown labels too. Today pointsText is left untouched when no branch matches, and with the new lines it is set only when costFor returns something other than NO_COST. The sentinel would hide a real cost of -1, but a negative redemption price makes no sense, so I accept that. Text for known labels is still the cost concatenated with "", so the display does not change.

Take Points whose getReedeem_7day() returns 500 and a subscribed plan of "". Today and after the change alike, row 3 shows "7 Day" and "500" with the redeem card, and tapping it calls onItemClick("7 Day", 500). Now suppose the user redeems seven days and the fragment learns that the plan is "7 Day". Today nothing on screen changes unless the fragment throws away the adapter and builds a new one. With setSubscribedPlan("7 Day"), the old index is -1 for "" and the new index is 3. The field is updated and only row 3 is rebound, now showing the subscribed card with no live click listener.

A second example: the plan is "7 Day" and the user later switches to "30 Day". setSubscribedPlan("30 Day") finds old index 3 and new index 5 and notifies both. Row 3 rebinds with the redeem card and a listener that will report ("7 Day", the current 7-day cost), and row 5 rebinds as subscribed. If setPoints then supplies a Points whose 7-day getter returns 450, every row is rebound. Because the click handler reads points through costFor at click time, a tap on row 3 reports 450, not the old 500.

The null contract stays as the constructor comment states it. subscribedPlan is compared with equals in bind, so it must be non-null. I repeat this on setSubscribedPlan rather than quietly treating null as "no plan", because the fragment already passes "" for that case and changing the meaning of null is not part of this task. strings.indexOf(null) would return -1 without throwing, but the next bind would still fail, so the documentation matters.

The class header comment and the strings field comment both describe the lookup, so they need updating. The header should say the cost getter is chosen in costFor and that the two setters refresh rows in place. The field comment should say each label needs a branch in costFor, not that it must match literals in onBindViewHolder. The comment above the click handler currently says it uses the position captured at bind time, which will no longer be true, so it is rewritten to say the row and cost are read at click time.

Tests should pin down the following. getItemCount stays 6 and the label order is unchanged. Each label binds the cost of its own getter. A tap reports the label and cost of the row at its current adapter position and never fires for the subscribed row. setSubscribedPlan notifies exactly the old and new rows, and neither when they are equal or unknown. After setPoints, both the shown text and the reported cost reflect the new Points.

@@ -3,7 +3,8 @@
  * from a Points object. The row whose label equals subscribedPlan shows the subscribed card and
  * gets no click handler. Any other row shows the redeem card, and tapping it passes the label and
  * its cost to the OnItemClickListener. The label text is the key for everything: it picks the
- * Points getter and is matched against subscribedPlan.
+ * Points getter in costFor and is matched against subscribedPlan. setPoints and
+ * setSubscribedPlan refresh the rows in place when the costs or the active plan change.
  */
 package sollebex.nikunj.nikads.view.adapter;
 
@@ -25,10 +26,21 @@
 
     private static final String TAG = "ReedeemAdapter";
 
+    /**
+     * Redemption durations in display order. Each label is also the value a subscribed plan is
+     * stored under, so the texts must not change.
+     */
+    private static final String[] PLAN_LABELS = {"1 Day", "2 Day", "3 Day", "7 Day", "15 Day", "30 Day"};
+
+    /**
+     * Returned by costFor for a label that has no Points getter.
+     */
+    private static final long NO_COST = -1;
+
     private Context context;
     /**
-     * Row labels in display order; each text must match the literals checked in onBindViewHolder
-     * and any value passed as subscribedPlan.
+     * Row labels in display order, copied from PLAN_LABELS; each text must have a branch in costFor
+     * and is compared with any value passed as subscribedPlan.
      */
     List<String> strings = new ArrayList<>();
     OnItemClickListener itemClickListener;
@@ -45,12 +57,9 @@
         this.itemClickListener = itemClickListener;
 
         // Six entries, so getItemCount returns 6 and positions run 0 to 5.
-        strings.add("1 Day");
-        strings.add("2 Day");
-        strings.add("3 Day");
-        strings.add("7 Day");
-        strings.add("15 Day");
-        strings.add("30 Day");
+        for (String label : PLAN_LABELS) {
+            strings.add(label);
+        }
         this.subscribedPlan = subscribedPlan;
     }
 
@@ -66,19 +75,10 @@
         holder.daysText.setText(strings.get(position));
 
         // The label selects the cost getter, for example position 3 gives "7 Day" and shows
-        // getReedeem_7day() as text.
-        if (strings.get(position).equals("1 Day")) {
-            holder.pointsText.setText(points.getReedeem_1day() + "");
-        } else if (strings.get(position).equals("2 Day")) {
-            holder.pointsText.setText(points.getReedeem_2day() + "");
-        } else if (strings.get(position).equals("3 Day")) {
-            holder.pointsText.setText(points.getReedeem_3day() + "");
-        } else if (strings.get(position).equals("7 Day")) {
-            holder.pointsText.setText(points.getReedeem_7day() + "");
-        } else if (strings.get(position).equals("15 Day")) {
-            holder.pointsText.setText(points.getReedeem_15day() + "");
-        } else if (strings.get(position).equals("30 Day")) {
-            holder.pointsText.setText(points.getReedeem_30day() + "");
+        // getReedeem_7day() as text. A label without a getter leaves the text untouched.
+        long cost = costFor(strings.get(position));
+        if (cost != NO_COST) {
+            holder.pointsText.setText(cost + "");
         }
 
         // With subscribedPlan "7 Day", row 3 shows only the subscribed card and returns before a
@@ -95,24 +95,23 @@
         }
 
 
-        // The handler reads the cost from points at click time and uses the position captured at
-        // bind time.
+        // The handler reads the row and its cost at click time, so a row that has been refreshed
+        // since this bind still reports its current label and price.
         holder.reedeemCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (strings.get(position).equals("1 Day")) {
-                    itemClickListener.onItemClick(strings.get(position), points.getReedeem_1day());
-                } else if (strings.get(position).equals("2 Day")) {
-                    itemClickListener.onItemClick(strings.get(position), points.getReedeem_2day());
-                } else if (strings.get(position).equals("3 Day")) {
-                    itemClickListener.onItemClick(strings.get(position), points.getReedeem_3day());
-                } else if (strings.get(position).equals("7 Day")) {
-                    itemClickListener.onItemClick(strings.get(position), points.getReedeem_7day());
-                } else if (strings.get(position).equals("15 Day")) {
-                    itemClickListener.onItemClick(strings.get(position), points.getReedeem_15day());
-                } else if (strings.get(position).equals("30 Day")) {
-                    itemClickListener.onItemClick(strings.get(position), points.getReedeem_30day());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String label = strings.get(current);
+                if (subscribedPlan.equals(label)) {
+                    return;
+                }
+                long cost = costFor(label);
+                if (cost != NO_COST) {
+                    itemClickListener.onItemClick(label, cost);
                 }
 
             }
@@ -124,6 +123,55 @@
     @Override
     public int getItemCount() {
         return strings.size();
+    }
+
+    /**
+     * Replaces the costs shown on every row, for example after the points configuration is
+     * reloaded, without building a new adapter.
+     */
+    public void setPoints(Points points) {
+        this.points = points;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Moves the subscribed card to the row labelled subscribedPlan and makes the previously
+     * subscribed row redeemable again. As in the constructor, the value must be non-null; one that
+     * matches no label leaves every row redeemable.
+     */
+    public void setSubscribedPlan(String subscribedPlan) {
+        int oldPosition = strings.indexOf(this.subscribedPlan);
+        int newPosition = strings.indexOf(subscribedPlan);
+        this.subscribedPlan = subscribedPlan;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Maps a duration label to its cost in points, or NO_COST when the label has no getter.
+     */
+    private long costFor(String label) {
+        if (label.equals("1 Day")) {
+            return points.getReedeem_1day();
+        } else if (label.equals("2 Day")) {
+            return points.getReedeem_2day();
+        } else if (label.equals("3 Day")) {
+            return points.getReedeem_3day();
+        } else if (label.equals("7 Day")) {
+            return points.getReedeem_7day();
+        } else if (label.equals("15 Day")) {
+            return points.getReedeem_15day();
+        } else if (label.equals("30 Day")) {
+            return points.getReedeem_30day();
+        }
+        return NO_COST;
     }
 
     /**
